When the device loses its connection and later regains it, the map area list leaves offline mode but is not fetched again. Areas published or changed in the meantime stay missing until something else triggers a fetch. The list should be fetched automatically each time the connection comes back. The loading indicator should stay on until every running fetch has finished, even if an earlier one fails.

The collector on `SyncedPortal.portalConnectivity` only turns `isConnected` into `isOfflineMode` through `reduceViewState` and sends the state. Nothing there calls `getMapAreas()`, so a user who was offline gets the download actions back but keeps whatever list was there before. If the emissions are false and then true, the present lines set `isOfflineMode` to true, then to false, and send no request to `networkMediator.getMissionMapAreas`.

The collector already has what it needs to recognise a reconnect: the previous `viewState.isOfflineMode` and the new `isConnected`. I have to compare them before the reducer overwrites the flag. With false then true, the comparison gives false for the first value and true for the second, so exactly one fetch starts. With true followed by true, it gives false both times once the state is online, and nothing is fetched. `isOfflineMode` probably starts as false, so a device that is online from the start should not get an extra request from its first emission. I prefer this to remembering that the last fetch failed. A request sent while offline may fail only after the connection has returned, and a failure flag would then be set too late to trigger a retry. A list that loaded successfully before the connection dropped can also be outdated, and a failure flag would miss that case.

The fetch should run in its own coroutine on `parentJob.scope(UI)`. If the collector called the suspending `getMapAreas()` directly, it would wait for the response, and a new connection loss during the request would not reach `isOfflineMode` until the request ended.

This makes overlapping requests more likely, and `getMapAreas()` does not handle them well today. Both `onSuccess` and `onFailure` set `isLoading` to false unconditionally. Suppose a request started offline is still running when the reconnect starts a second one, and the first then fails. The present lines switch the indicator off although the second request is still in flight. I will count the running requests instead: the count goes from 2 to 1 on that failure and `isLoading` stays true, then it reaches 0 and `isLoading` becomes false. The state changes around the request run on the UI thread and only the request itself runs in `NETWORK`, so a plain integer is enough. Cancelling the older request is the obvious alternative, but `mapCatching` would catch the cancellation as well and pass it to `MainCoordinator.handleNetworkErrorMessage`, which could show an error for a request we dropped on purpose.

A failed fetch still reports its error, including one started by a reconnect. The comment saying that loading has always stopped by then needs correcting, because another request may still be running. Tests should pin down that false then true causes one additional request, that repeated true values cause none, and that `isLoading` survives the failure of the first of two overlapping requests and clears after the second. They will need a way to drive `portalConnectivity`, which still has to be checked.

@@ -162,12 +162,22 @@
             // DownloadAll, but not RemoveDownloadedFile or CancelDownload.
             SyncedPortal.portalConnectivity
                 .collect { isConnected ->
+                    // Compared before the reducer below overwrites isOfflineMode.
+                    val isReconnected = viewState.isOfflineMode && isConnected
+
                     viewState = reduceViewState(
                         state = viewState,
                         isConnected = isConnected
                     )
 
                     sendViewState()
+
+                    // Areas may have changed while the device was offline. The fetch gets its own
+                    // coroutine, so this collector still sees a connection lost during the request.
+                    if (isReconnected)
+                        parentJob.scope(UI).launch {
+                            getMapAreas()
+                        }
                 }
         }
     }
@@ -287,12 +297,14 @@
     }
 
     /**
-     * `isLoading` is set before the request and cleared on both success and failure, so the
-     * indicator cannot stay on after an error. It runs on the UI thread, as the database observer
-     * that rebuilds `viewState` does; the request runs in NETWORK's context.
+     * `isLoading` is set before the request and cleared when the last running request ends, by
+     * success or failure, so the indicator cannot stay on after an error. It runs on the UI thread,
+     * as the database observer that rebuilds `viewState` does; the request runs in NETWORK's
+     * context.
      */
     private suspend fun getMapAreas() {
         runCatching {
+            activeRequests++
             viewState = viewState.copy(isLoading = true)
             sendViewState()
         }
@@ -302,17 +314,27 @@
                 withContext(NETWORK) { networkMediator.getMissionMapAreas(mission.id) }
             }
             .onSuccess {
-                viewState = viewState.copy(isLoading = false)
-                sendViewState()
+                finishRequest()
             }
             .onFailure { error ->
-                viewState = viewState.copy(isLoading = false)
-                sendViewState()
-
-                // Called after isLoading has been cleared, so the view has stopped loading before
-                // the error is shown.
+                finishRequest()
+
+                // Called after isLoading has been updated, so the view has stopped loading before
+                // the error is shown, unless another request is still running.
                 MainCoordinator.handleNetworkErrorMessage(error)
             }
+    }
+
+    /**
+     * Number of getMapAreas calls in progress. A fetch after a reconnect can overlap an earlier
+     * one. Accessed on the UI thread only.
+     */
+    private var activeRequests = 0
+
+    private fun finishRequest() {
+        activeRequests--
+        viewState = viewState.copy(isLoading = activeRequests > 0)
+        sendViewState()
     }
 
     /**
